A failure in the statistics reporting can break the request it describes. If the account or stats component throws while an outcome is being reported, the caller loses a response that had already arrived, or gets the component's exception in place of the real connect error. A connect exception thrown by the reporter itself can even be recorded as the server being unreachable. Reporting problems should never change what the request returns or throws. That also holds for code that calls reportFailure directly. Such a problem should leave a log entry saying which host and port were affected and what went wrong.

The interceptor has one real job for its caller, which is to hand back the response or the network exception that chain.proceed produces. Reporting is secondary. In the present code the two are tied together, because reportFailure looks up AccountInfoProvider and StatsReporter, calls isLoggedIn and then reportEvent, all with no protection. Whatever any of those calls throws goes straight up into intercept.

On the success path, checkResponseCode runs inside the try block, between chain.proceed and the expression that yields rsp. Take a request that gets a 200 while reportEvent throws an IllegalStateException. Today none of that reaches the caller as a 200: the IllegalStateException leaves intercept, and rsp is neither returned nor closed, so its connection probably stays occupied. After the change the exception stops in reportFailure, one log line is written, and the caller receives the 200.

The failure path has the mirror problem. When chain.proceed throws a ConnectException, the catch clause calls reportFailure first and reaches throw e only afterwards. If the stats component throws an IllegalStateException at that point, throw e never runs, and the caller sees the IllegalStateException instead of the ConnectException. Retry or fallback logic that looks for an IOException would then miss it. With the new lines reportFailure returns normally, so the original ConnectException is rethrown as intended.

There is a subtler case as well. Because checkResponseCode sits inside the try, a ConnectException raised by the reporter itself after a good response lands in the clause meant for the request. That clause then calls reportFailure again with access set to false, so a host that has just answered is reported as not accessible. I therefore want the try to cover chain.proceed alone, with the response check after it. Once reportFailure contains its own exceptions this move is not strictly needed, but it makes the catch clauses mean exactly what they say, and it keeps them correct if the check later grows work of its own.

The main guard belongs in reportFailure and not around each call to it. Every reported outcome passes through that function, so one try there covers the success path and the failure paths alike, while guards at the call sites would repeat the same handler and could easily be forgotten in a new catch clause. The component lookups go inside the guard too, since getComponent and isLoggedIn are outside code just as much as reportEvent is. The function is public, so a direct caller also stops seeing component exceptions, which suits something whose only effect is to send statistics.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem and should still surface. Swallowing exceptions silently would be a poor trade, however, because a broken stats component would then go unnoticed. The handler therefore logs the host, the port, the access value and the exception. For a 200 from example.com on port 443 with a reporter that throws IllegalStateException("closed"), the text reads "report for example.com:443 with access true failed: java.lang.IllegalStateException: closed". The access value tells the reader which kind of outcome was probably lost.

What is sent when nothing goes wrong must not move. The condition on isLoggedIn and statsReporter, the arguments to reportEvent and the empty-string fallbacks keep their present form, and so does the "rsp code" text, because whatever consumes these events may depend on it. The header comment describes when reports are sent, so it should also state that a failing report is logged and leaves the request alone.

Tests should use a StatsReporter that throws. One case has the chain return a 200 and asserts that the same response comes back. A second has the chain throw a ConnectException and asserts that this very instance is rethrown. A third has the reporter throw a ConnectException after a 200 and asserts that reportEvent is called exactly once, with access true. A reporter that works normally should still receive the same arguments as before.

@@ -3,8 +3,9 @@
  * the URL and the target IP from the request's RequestAttachInfo tag. Every response goes through
  * checkResponseCode. Connect failures and timeouts, whether thrown directly or as the cause of a
  * RouteException, are reported as not accessible and then rethrown. Nothing is sent unless
- * AccountInfoProvider says the user is logged in and a StatsReporter is registered. The chain must
- * be a NetChain, or the cast throws.
+ * AccountInfoProvider says the user is logged in and a StatsReporter is registered. An exception
+ * thrown while reporting is logged and dropped, so it changes neither the response nor the
+ * exception that the caller gets. The chain must be a NetChain, or the cast throws.
  */
 package com.heytap.okhttp.extension
 
@@ -23,10 +24,9 @@
 class ErrorReportingInterceptor(val center: HeyCenter?) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = (chain as NetChain).request
-        return try {
-            val rsp = chain.proceed(request)
-            checkResponseCode(request, rsp)
-            rsp
+        // Only chain.proceed belongs in the try: the catch clauses are about the request itself.
+        val rsp = try {
+            chain.proceed(request)
         } catch (e: ConnectException) {
             reportFailure(request, e.toString(), false)
             throw e
@@ -42,7 +42,8 @@
             }
             throw e
         }
-
+        checkResponseCode(request, rsp)
+        return rsp
     }
 
     fun checkResponseCode(request: Request, response: Response) {
@@ -57,16 +58,26 @@
         reportFailure(request, "rsp code ${code}", access && !skip399)
     }
 
+    // Exceptions from the components stop here: a failed report must not replace the response or
+    // the network exception that is being reported.
     fun reportFailure(request: Request, error: String?, access: Boolean) {
-        val accountInfoProvider = center?.getComponent(AccountInfoProvider::class.java)
-        val requestAttachInfo = request.tag(RequestAttachInfo::class.java)
-        val statsReporter = center?.getComponent(StatsReporter::class.java)
-        if (accountInfoProvider?.isLoggedIn() == true && statsReporter != null) {
-            statsReporter.reportEvent(
-                request.url.host,
-                request.url.port,
-                requestAttachInfo?.targetIp ?: "",
-                access, error ?: ""
+        try {
+            val accountInfoProvider = center?.getComponent(AccountInfoProvider::class.java)
+            val requestAttachInfo = request.tag(RequestAttachInfo::class.java)
+            val statsReporter = center?.getComponent(StatsReporter::class.java)
+            if (accountInfoProvider?.isLoggedIn() == true && statsReporter != null) {
+                statsReporter.reportEvent(
+                    request.url.host,
+                    request.url.port,
+                    requestAttachInfo?.targetIp ?: "",
+                    access, error ?: ""
+                )
+            }
+        } catch (e: Exception) {
+            center?.logger?.info(
+                "SpecialConnectionStub",
+                "report for ${request.url.host}:${request.url.port} with access ${access} failed: ${e}",
+                null
             )
         }
     }
